The login screen's password, SMS-code and registration submissions go straight to the server, whatever the fields hold. An empty or malformed phone number, a missing verification code or an empty password all cost a round trip, and the user only learns of the mistake from whatever the server answers. Stray spaces around a pasted phone number or code are sent as they are. Obvious mistakes should be caught on the device, before any request, with a clear message and the loading state cleared. A new account's password should also meet a minimum length. Existing accounts must still be able to log in as before.

Today the three public entry points for the form flows, loginWithCode, loginWithPassword and register, pass their arguments unchanged into the matching ApiService call and hand the resulting Observable to the private login method. Nothing looks at the values first. Whatever the screen collected, whether an empty string, a ten-digit number or a phone number with a trailing space from a paste, becomes a network request. The only feedback comes from onFailure, which hides the loading state and toasts the server's errorMessage, or shows the register-fail dialog when the code is CODE_ACCOUNT_EXISTS. That message may be generic, and it arrives only after a full round trip.

The presenter is the natural owner of this check. It already decides what a failure looks like: onHideLoading followed by a toast via ToastUtils. A local rejection should look the same to the user, so I want one small private helper that does exactly those two things with a fixed message. Because it mirrors the failure path, the screen probably needs no changes. It presumably shows its loading state before calling into the presenter, and an early rejection clears that state just as a failed call does. If the screen never showed loading for a given flow, hiding it is probably a no-op.

I could push validation into LoginActivity instead, since it reads the fields. But then the same rules would be repeated across the code, password and register forms, and a presenter test could not pin them down. Keeping the rules beside the calls they guard means every caller goes through them, and the entry points keep their signatures. The calls the screen makes today still compile and still reach the server whenever the input is sensible.

The rules themselves need care. The phone must be eleven digits starting with 1. That fits the mainland mobile numbers this app works with, given its SMS and carrier one-click login. An empty phone gets its own "Please enter your phone number" message, separate from "Please enter a valid phone number". The verification code only has to be non-empty after trimming. I do not assume a fixed code length, because the server owns that. The password only has to be non-empty for loginWithPassword. I deliberately do not enforce a length there. An existing account with a shorter password must still be able to log in, and rejecting it locally would lock that user out. Only register applies MIN_PASSWORD_LENGTH of 6, and that check runs after the emptiness checks, so an empty password gets the "enter a password" message rather than the length message.

Trimming covers the phone and the code, and the trimmed values are what the API receives. Passwords are not trimmed, because leading or trailing spaces may be part of a real password and changing them would break the login. The invite code is passed through untouched. It is optional, and the server may treat an empty value and a missing one differently, so I leave its handling to the server as it stands. The trim helper maps null to an empty string, so a null phone or code is reported as missing instead of throwing. checkNotEmpty also tolerates a null password.

Some examples. With phone "1380013800" (ten digits) and code "1234", loginWithCode currently calls loginWithNewSms("1380013800", "1234", inviteCode) and waits for the server's error. With the new lines, checkPhone fails the pattern, reject hides the loading state and shows "Please enter a valid phone number", and no request is made. With phone " 13800138000 " and password "abc", loginWithPassword currently sends the padded number. Now it sends "13800138000" and "abc", and the three-character password is accepted because only registration enforces a length. The same call to register with code "5678" stops with "The password needs at least 6 characters".

The one-click path, submitOneLoginToken, is left alone. Its process id, token and auth code come from the SDK, not from typing, so there is nothing for the user to correct. onLoginSucceeded and the private login method keep their behaviour. The check for CODE_ACCOUNT_EXISTS and the success path through UserManager.login are unchanged, because validation happens before an Observable is ever built. The class comment needs a sentence about the local checks, since it currently implies every submission reaches the auth endpoints.

For the patterns I use java.util.regex.Pattern, compiled once as a constant. That is the only new import. The order of checks is phone first, then the other fields in form order, so the user fixes problems from the top of the form down and sees one message at a time.

A test should use a mocked ApiService and view. For each of the three flows it should check that an empty phone, a malformed phone and an empty code or password lead to onHideLoading with no ApiService interaction. It should check that a padded phone and code reach the API trimmed, and that the password and invite code arrive exactly as given. It should check that loginWithPassword accepts a one-character password while register rejects a five-character one and accepts a six-character one.

@@ -7,6 +7,8 @@
 import com.sydara.tech.data.UserManager;
 import com.sydara.tech.net.beans.Result;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -14,7 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Logs in or registers over the auth endpoints. The token a call returns goes to
+ * Logs in or registers over the auth endpoints. The phone, code and password a form submits are
+ * checked first; an entry that fails shows a message and sends no request. The token a call returns goes to
  * UserManager.login, whose LoginStateChangeEvent brings the screen to onLoginSuccess; failures
  * show the server's message.
  */
@@ -23,6 +26,10 @@
     private static final String ONE_LOGIN_APP_ID = "YOUR_ONELOGIN_APP_ID";
     /** The code user/auth/newRegister answers when the phone already has an account. */
     private static final int CODE_ACCOUNT_EXISTS = 1002;
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The shortest password a new account may be registered with; logins are not held to it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final ApiService apiService;
     private final LoginContract.LoginView view;
@@ -34,15 +41,35 @@
     }
 
     public void loginWithCode(String phone, String code, String inviteCode) {
-        login(apiService.loginWithNewSms(phone, code, inviteCode), false);
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone) || !checkNotEmpty(trimmedCode, "Please enter the verification code")) {
+            return;
+        }
+        login(apiService.loginWithNewSms(trimmedPhone, trimmedCode, inviteCode), false);
     }
 
     public void loginWithPassword(String phone, String password) {
-        login(apiService.loginWithPassword(phone, password), false);
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone) || !checkNotEmpty(password, "Please enter your password")) {
+            return;
+        }
+        login(apiService.loginWithPassword(trimmedPhone, password), false);
     }
 
     public void register(String phone, String password, String code, String inviteCode) {
-        login(apiService.registerNewUser(phone, password, code, inviteCode), false);
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone)
+                || !checkNotEmpty(password, "Please enter a password")
+                || !checkNotEmpty(trimmedCode, "Please enter the verification code")) {
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            reject("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            return;
+        }
+        login(apiService.registerNewUser(trimmedPhone, password, trimmedCode, inviteCode), false);
     }
 
     public void submitOneLoginToken(String processId, String token, String authCode) {
@@ -55,6 +82,36 @@
      */
     public void onLoginSucceeded() {
         UserManager.getInstance().refreshAccountInfo();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            reject("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reject("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            reject(message);
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a submission that never reaches the server the way a failed call ends. */
+    private void reject(String message) {
+        view.onHideLoading();
+        ToastUtils.showToastMessage(message);
     }
 
     private void login(Observable<Result<TokenInfo>> call, boolean oneLogin) {
